With response logging on, the interceptor records the entire response text. It goes into the debug log and into the record handed to the callback. Large JSON or HTML responses therefore fill the log with long blocks.

I want an optional limit on how many characters of response text are kept. Cut text should show clearly that it was shortened and how long the full text was. Without the limit, behaviour stays as it is today.

When `showResponse` is true, `logForResponse` loads the whole response into the source buffer. It reads a clone as a string in the content type's charset, passes the text through `logForReport`, and stores the result as `respResult`. Nothing bounds that string. A list endpoint or an HTML error page becomes one huge block inside the `CommLogUtils.d` output. It also sits in the `NetLogParam` given to the callback. The only control today is the all-or-nothing `showResponse` flag, which also drops the text of small responses.

I will add an optional character limit. It is a field defaulting to 0, with a chained setter in the same style as `setCallback`, so it fits how the interceptor is already built in `OkHttpUtils` with `new LoggerInterceptor()`. I am not adding another constructor overload. The three existing ones already combine tag and flag, and a fourth positional int would be easy to misread. A value of 0 or less means "keep everything", so existing users see no difference.

The order of operations matters. Report responses go through `logForReport`, which may AES-decrypt the text. Cutting the ciphertext first would make decryption fail or yield garbage. So the cut happens on the string `logForReport` returns. Only the readable text path uses the helper. The two placeholder strings for a null source and a binary body are short and fixed, so they stay as they are. The cut applies to the builder, so the log line and the callback record both get the shortened text. They are built from the same builder, and I accept that as the intended meaning of "kept in the record".

For edge cases, the helper returns the input unchanged when the limit is off, when the text is null, or when it is no longer than the limit. Text exactly at the limit is not marked. If the cut point would split a surrogate pair, it steps back one char, so the log never holds half an emoji. The suffix reports the full length in chars (`String.length()`), not bytes. A test should pin four cases:
- the default leaves text intact;
- text one char over the limit is cut and marked;
- a limit landing between a high and a low surrogate drops the high surrogate;
- an encrypted report response is decrypted before it is cut.

As an example, take the body `{"code":0,"msg":"ok"}`, which is 21 chars. Today it is stored as-is. With `setMaxResponseLength(10)` it becomes `{"code":0,...(21 chars total)`. With the default of 0, or any limit of 21 or more, it stays `{"code":0,"msg":"ok"}` exactly as now.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Longest response text, in chars, kept in the record; 0 or less keeps the whole text.
+     */
+    private int maxResponseLength = 0;
+
+    /**
+     * Caps how many chars of the response text are recorded, for both the log and the callback.
+     * Longer text is cut and ends with a note giving the full length. 0 or less, the default,
+     * keeps the whole text.
+     */
+    public LoggerInterceptor setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+        return this;
+    }
+
+    private String truncateResponse(String resp) {
+        if (maxResponseLength <= 0 || resp == null || resp.length() <= maxResponseLength) {
+            return resp;
+        }
+        int end = maxResponseLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(resp.charAt(end - 1))) {
+            end--;
+        }
+        return resp.substring(0, end) + "...(" + resp.length() + " chars total)";
+    }
+
+    /**
      * A snapshot of one exchange for the log and the callback. toString omits startTime and
      * endTime, so the logged text shows only tookMs.
      */
@@ -476,8 +503,8 @@
                 }
                 // Reads a clone so the buffered body is not drained.
                 String resp = buffer.clone().readString(charset);
-
-                paramBuilder.respResult(logForReport(response.request(), resp));
+                // Report bodies are decrypted from the full text first, then cut to the limit.
+                paramBuilder.respResult(truncateResponse(logForReport(response.request(), resp)));
             }
         } catch (Exception e) {
             // Any failure while logging is stored in errorMsg instead of being thrown, so the
